The build-failure test repeats the same "run the build, take the message, check it ends with one bracketed field" pattern five times. When one of these checks fails, the report carries no text at all, so nobody can see the actual message. Each check should state its expected field once and show the real message on failure.

In testMissingMandatoryFieldsFailTheBuildNamingThem, five assertions have the same form: assertTrue(buildFailure(...).endsWith("[field]")). Each one rebuilds the bracketed suffix by hand inside a string literal. Each one also calls assertTrue without a message. If a check fails, JUnit raises a bare AssertionError, and the message that did not match is lost. The first check in the method avoids this by passing the message as the assertion text, so the tail of the method is both repetitive and weaker at reporting than its head.

I want one private helper next to buildFailure. It takes the expected field name and the build to run, gets the message through buildFailure, and asserts that it ends with "[" + field + "]". The message itself is the assertion text. Each call site then starts with the field it expects, followed by the lambda. I also considered a helper that takes a list of field names for the KeyvalueConfig case, but that check tests contains and not-contains rather than the suffix, so I leave it as it is. Folding it in would change what it asserts.

The checks stay exactly as strict. It is still endsWith on the same bracketed text, and buildFailure still demands an IllegalArgumentException. Both the complete element and the comments above the SearchNodesConfig and ResolversConfig cases stay true and stay in place. The comment saying only the end of the message is checked still describes the helper. Nothing outside this test method uses the pattern, so no other place needs to change.

Take the node2 build. Today, if the builder wrongly ended its message with "[host]", the test would fail with a plain AssertionError and no further detail. With the helper, it fails with the full exception message as the assertion text, so the wrong field is visible at once. For a correct build such as the empty SearchchainForwardConfig.Builder, the message ends with "[target]" both before and after, and the test passes.

@@ -43,22 +43,22 @@
         assertFalse(message, message.contains("numparts"));
         // Only the end of the message is checked: the missing field names come last, in brackets,
         // here one field for each config.
-        assertTrue(buildFailure(() -> new SearchchainForwardConfig.Builder().build()).endsWith("[target]"));
-        assertTrue(buildFailure(() -> new SearchWithRendererHandlerConfig.Builder().build()).endsWith("[rendererId]"));
+        assertBuildFailsNaming("target", () -> new SearchchainForwardConfig.Builder().build());
+        assertBuildFailsNaming("rendererId", () -> new SearchWithRendererHandlerConfig.Builder().build());
 
         // This element has both host and port, so in the build below only the second element is
         // incomplete. Because the message ends with "[port]", the bracket lists port alone, which
         // shows that mandatory fields are checked inside array elements too.
         SearchNodesConfig.Search_node.Builder complete = new SearchNodesConfig.Search_node.Builder().host("node1").port(19100);
-        assertTrue(buildFailure(() -> new SearchNodesConfig.Builder().search_node(complete)
-                .search_node(new SearchNodesConfig.Search_node.Builder().host("node2")).build()).endsWith("[port]"));
+        assertBuildFailsNaming("port", () -> new SearchNodesConfig.Builder().search_node(complete)
+                .search_node(new SearchNodesConfig.Search_node.Builder().host("node2")).build());
         // An element with a port but no host fails the same way, naming host.
-        assertTrue(buildFailure(() -> new SearchNodesConfig.Builder()
-                .search_node(new SearchNodesConfig.Search_node.Builder().port(19101)).build()).endsWith("[host]"));
+        assertBuildFailsNaming("host", () -> new SearchNodesConfig.Builder()
+                .search_node(new SearchNodesConfig.Search_node.Builder().port(19101)).build());
         // The component is given classId but not id. The bracket holds only id, because configId
         // and bundle have defaults, as ResolversConfigTest shows.
-        assertTrue(buildFailure(() -> new ResolversConfig.Builder()
-                .component(new ResolversConfig.Component.Builder().classId("com.example.Resolver")).build()).endsWith("[id]"));
+        assertBuildFailsNaming("id", () -> new ResolversConfig.Builder()
+                .component(new ResolversConfig.Component.Builder().classId("com.example.Resolver")).build());
     }
 
     /**
@@ -67,6 +67,15 @@
      */
     private static String buildFailure(ThrowingRunnable build) {
         return assertThrows(IllegalArgumentException.class, build).getMessage();
+    }
+
+    /**
+     * Runs the build and checks that the failure message ends with the single missing field in
+     * brackets. The message itself is the assertion text, so a failure shows what was thrown.
+     */
+    private static void assertBuildFailsNaming(String field, ThrowingRunnable build) {
+        String message = buildFailure(build);
+        assertTrue(message, message.endsWith("[" + field + "]"));
     }
 
     @Test
